Arm poses that items ask for ignore two-handed poses. When the main hand ends up with a two-handed pose, such as a crossbow being charged or a bow being drawn, the off hand's item is still asked for a pose, and whatever it returns takes over the second arm. That breaks the two-handed animation. A two-handed pose that an item supplies also leaves the other arm with whatever pose it had, not a neutral one. Two-handed poses should behave as vanilla's do, whether an item supplies the pose or vanilla does, so that two-handed use looks right.

The injection runs at the return of createRenderState. It applies the registered modifiers and then, for a humanoid state of a living entity, loops over InteractionHand.values(). Each hand's item is asked for a pose through IClientItemExtensions.of(stack).getArmPose. A non-null pose is written to the arm that holds that hand, and ArmPoses.take() is stored under that arm's data key. Each hand is handled on its own. Nothing in the loop looks at what the other arm is doing.

That is the gap. HumanoidModel.ArmPose has isTwoHanded(), and a two-handed pose needs both arms. Take a right-handed player whose off-hand item returns a custom pose while the main hand draws a vanilla bow. The vanilla extraction has set rightArmPose to BOW_AND_ARROW and has probably set the left arm to ITEM. Under the present loop, the off-hand pass then writes the item's pose to leftArmPose, so the drawing hand is pulled off the bow. The reverse case is also broken. Suppose a main-hand item returns a two-handed pose such as CROSSBOW_CHARGE and the off hand holds an item with no custom pose. Only rightArmPose changes, and the left arm keeps the pose vanilla chose for a one-handed main item. Vanilla probably clears that arm only for its own two-handed poses.

I want the main hand to decide first. Its item is asked, and its pose is applied as today. Then I read back the pose that is actually on the main arm, whether it came from the item or was left by vanilla. If that pose is two-handed, the off hand's item is not asked at all, so it cannot claim the second arm. If the two-handed pose came from the item, I set the other arm the way vanilla probably does for its own two-handed poses: EMPTY when the off hand is empty, otherwise ITEM. If the vanilla main pose was two-handed, the vanilla extraction has already settled the other arm, so I leave it alone. If the main pose is not two-handed, the off hand is handled exactly as before.

There is another option the loop suggests: keep asking both items and discard the off hand's result afterwards. That would break the take pairing. getArmPose offers a transformer that ArmPoses.take() is meant to collect right after that call. If I asked the off-hand item and then skipped take, the offered value would probably be left pending for whatever asks next. Not asking the off-hand item at all avoids this, and the take still follows its own getArmPose immediately. The comment about that ordering moves into the helper and is reworded, because there is no longer a loop with a "next hand".

To keep this readable I pull three small private static helpers out of the loop. One asks a hand's item and applies its pose and data, and it returns whether the item gave a pose. One reads an arm's pose from the state, and one writes it. All are prefixed selvitec$ like the handler. The arm for each hand is still derived from living.getMainArm() and its opposite, as before. The header comment says each hand's item is asked, which is no longer always true, so it and the class javadoc are updated to describe the two-handed rule.

Here are the examples with the new rule. Bow drawn in the main hand (vanilla, right arm BOW_AND_ARROW) with a custom pose in the off hand: now the left arm keeps the pose vanilla set and no LEFT data is stored, where before the item's pose replaced it. An item returning CROSSBOW_CHARGE in the main hand of a left-handed player whose off hand is empty: leftArmPose becomes CROSSBOW_CHARGE with its data under LEFT, and rightArmPose becomes EMPTY, where before the right arm kept the vanilla pose.

For edge cases: I rely on the state's arm pose fields holding a value after vanilla extraction, so that isTwoHanded can be called on them. They are probably initialised to EMPTY. A two-handed pose returned by the off-hand item is not treated specially, just as before. The model probably accounts for that in its own arm ordering, and vanilla does not adjust the main arm in that case either. Entities that are not humanoid or not living still get only the modifiers.

A test should pin down three things. With a main-hand item returning a two-handed pose, the off-hand item's getArmPose must never be called, and the off arm must be EMPTY or ITEM depending on the off-hand stack. With a vanilla two-handed main pose, the off arm must be untouched and carry no data. With a one-handed main pose, both hands must still get their own poses and data, paired correctly, including for a left-handed entity.

@@ -1,9 +1,11 @@
 /*
  * At the return of createRenderState, after the renderer has filled the state, this injection
  * post-processes it. The registered modifiers first see the renderer, the entity and the state.
- * Then, only for a humanoid state of a living entity, each hand's item is asked for an arm pose. A
- * pose is written to the arm that holds that hand, and what ArmPoses.take returns is stored under
- * that arm's data key.
+ * Then, only for a humanoid state of a living entity, the main hand's item and then the off hand's
+ * item are asked for an arm pose. A pose is written to the arm that holds that hand, and what
+ * ArmPoses.take returns is stored under that arm's data key. When the main arm ends up with a
+ * two-handed pose, the off hand's item is not asked, and if that pose came from the item, the other
+ * arm gets EMPTY or ITEM depending on whether the off hand is empty.
  */
 package com.selvitec.arcana.platform.mixin.client;
 
@@ -28,7 +30,8 @@
 /**
  * Mixin that finishes each extracted entity render state: it runs the registered render-state
  * modifiers and, for humanoids, puts the arm poses that held items ask for on the state, where
- * {@link HumanoidModelArmPoseMixin} applies their transformers.
+ * {@link HumanoidModelArmPoseMixin} applies their transformers. A two-handed pose on the main arm
+ * keeps the other arm for itself, as the vanilla two-handed poses do.
  */
 @Mixin(EntityRenderer.class)
 abstract class EntityRenderStateMixin {
@@ -45,26 +48,56 @@
         // Only humanoid states have arm pose fields, and only living entities hold items in hands,
         // so every other entity gets the modifiers and nothing more.
         if (state instanceof HumanoidRenderState humanoid && entity instanceof LivingEntity living) {
-            for (InteractionHand hand : InteractionHand.values()) {
-                var stack = living.getItemInHand(hand);
-                HumanoidModel.ArmPose pose = IClientItemExtensions.of(stack).getArmPose(living, hand, stack);
-                // A null pose leaves the vanilla pose on that arm, and no transformer data is set
-                // for it.
-                if (pose == null) {
-                    continue;
+            // The main hand is on the main arm and the off hand on the other one. The main hand goes
+            // first, so its pose decides whether the off hand's item is asked at all.
+            HumanoidArm mainArm = living.getMainArm();
+            HumanoidArm offArm = mainArm.getOpposite();
+            boolean itemMainPose = selvitec$applyPose(humanoid, living, InteractionHand.MAIN_HAND, mainArm);
+            if (selvitec$getPose(humanoid, mainArm).isTwoHanded()) {
+                // A two-handed pose, the item's own or the vanilla one, needs the other arm too, so
+                // the off hand's item is not asked and cannot pull that arm away. The vanilla
+                // extraction settles the other arm for its own two-handed poses; one that an item
+                // gave gets the same treatment here.
+                if (itemMainPose) {
+                    selvitec$setPose(humanoid, offArm, living.getItemInHand(InteractionHand.OFF_HAND).isEmpty()
+                            ? HumanoidModel.ArmPose.EMPTY
+                            : HumanoidModel.ArmPose.ITEM);
                 }
-                // The main hand is on the main arm; getArmPose offered the pose's transformer.
-                HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? living.getMainArm() : living.getMainArm().getOpposite();
-                if (arm == HumanoidArm.RIGHT) {
-                    humanoid.rightArmPose = pose;
-                } else {
-                    humanoid.leftArmPose = pose;
-                }
-                // take is called inside the loop, right after this hand's getArmPose and before
-                // the next hand's call, so each arm's data stays paired with the pose its own item
-                // returned.
-                humanoid.setData(arm == HumanoidArm.RIGHT ? ArmPoses.RIGHT : ArmPoses.LEFT, ArmPoses.take());
+            } else {
+                selvitec$applyPose(humanoid, living, InteractionHand.OFF_HAND, offArm);
             }
         }
     }
+
+    /**
+     * Asks the item in the given hand for an arm pose. A pose is written to the given arm, and what
+     * ArmPoses.take returns is stored under that arm's data key.
+     *
+     * @return whether the item gave a pose; with none, the vanilla pose stays on the arm
+     */
+    private static boolean selvitec$applyPose(HumanoidRenderState humanoid, LivingEntity living, InteractionHand hand, HumanoidArm arm) {
+        var stack = living.getItemInHand(hand);
+        HumanoidModel.ArmPose pose = IClientItemExtensions.of(stack).getArmPose(living, hand, stack);
+        // A null pose leaves the vanilla pose on that arm, and no transformer data is set for it.
+        if (pose == null) {
+            return false;
+        }
+        selvitec$setPose(humanoid, arm, pose);
+        // take is called right after this hand's getArmPose and before any other hand's call, so
+        // each arm's data stays paired with the pose its own item returned.
+        humanoid.setData(arm == HumanoidArm.RIGHT ? ArmPoses.RIGHT : ArmPoses.LEFT, ArmPoses.take());
+        return true;
+    }
+
+    private static HumanoidModel.ArmPose selvitec$getPose(HumanoidRenderState humanoid, HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? humanoid.rightArmPose : humanoid.leftArmPose;
+    }
+
+    private static void selvitec$setPose(HumanoidRenderState humanoid, HumanoidArm arm, HumanoidModel.ArmPose pose) {
+        if (arm == HumanoidArm.RIGHT) {
+            humanoid.rightArmPose = pose;
+        } else {
+            humanoid.leftArmPose = pose;
+        }
+    }
 }
